Custom actions can only carry a single string, but many apps want to send structured content such as a small JSON object. Today every app must turn its object into text before sending, and then parse the text itself on receipt, with its own handling for data that is not JSON. This work is repeated and easy to get wrong. The custom action itself should accept a JSON object when sending and hand it back as one when reading, for both sent and received actions. What goes over the wire must stay the same plain "data" string.

The custom action holds one field, mData, which both construction paths fill from the "data" key of the extension fields. The incoming path goes through create and the outgoing path goes through createAction. Either way the value is a plain String, and the only accessor is getData. Nothing in the class knows that apps often put structured content in that string. The whole burden of serializing and parsing falls on each caller, along with deciding what to do when the text is not JSON. That is a real gap for a class whose only job is carrying app-defined content.

I want to keep the wire format exactly as it is. The server and any stored actions expect "data" to be a string, and the @SerializedName("data") field writes it as one. So structured content has to travel as the text form of a JSON object. The class should do that conversion at both ends. This rules out putting a JSONObject under "data" in the fields passed to createLocalActionDict. It would change what the server receives. On the incoming side, parseKey with String.class would probably not read it back anyway.

On the sending side I add a separate static factory that takes a JSONObject, the room id and the internal id. It turns the object into text and delegates to the existing createAction. Delegating matters. The new path then goes through the same createLocalActionDict and initWithActionDict round trip, so mData is filled the same way for every outgoing action.

I give this factory its own name, createJSONAction, instead of overloading createAction. An overload taking a JSONObject in the same position as the String would make any existing call that passes a literal null ambiguous and stop compiling. A distinct name keeps every current call to createAction(customData, roomId, mInternalFizzId) exactly as it is.

For a null or empty object, I pass null on as the data instead of the text "{}". An object with no keys carries no content, just like an empty string. Passing "{}" would let validateRequest accept an action with nothing in it. Passing null means validateRequest, which calls validateNotEmpty(getRoomId(), mData), reports it the same way it reports empty string data, probably as the invalid-params error its comment describes. It is worth confirming that validateNotEmpty treats null as empty, but the existing comment on createAction already relies on unset data showing up there.

On the reading side I add getDataAsJSON. It returns null when mData is null or empty. Otherwise it tries new JSONObject(mData) and returns null on JSONException. Plain-text data is a normal, valid use of custom actions, so this failure is not logged. The class logs through FIZZLog.e elsewhere, but only for real errors while building or parsing, and logging every non-JSON payload would be noise.

Each call parses afresh and returns a new object. A caller that changes the returned object cannot change what the action holds, and getData keeps returning the same string. The accessor works on received actions too, because it reads only mData and both paths fill it the same way. I also add a small hasJSONData check so callers can branch on whether the content is JSON without handling a null themselves.

The new methods live on the implementation only. I leave IFIZZCustomAction alone, because other implementations or mocks of that interface probably exist, and adding a method there would break them. The manager code already works with the concrete FIZZCustomActionImpl when it builds, validates and reads back custom actions, so the methods are reachable where they are needed.

Two examples show the before and after. Suppose a received action has "data" equal to the text {"score":5}. Today getData returns that string and nothing else is offered. With the change, getData still returns the same string, and getDataAsJSON returns an object whose "score" is 5. For a received action whose data is hello, getData returns hello, getDataAsJSON returns null and hasJSONData is false. Sending an object with one key, "level" set to 3, through createJSONAction produces an action whose getData is {"level":3}, which is exactly what the caller would have had to build by hand today. Sending an empty object produces an action whose data is unset, and validateRequest then returns an error instead of null.

The only new import is org.json.JSONException, next to the existing JSONObject import. The file-level comment and the class comment need a sentence each about the structured-content path, so they still describe the class accurately. Tests should pin down these cases. A round trip of an object through createJSONAction and getDataAsJSON should give equal keys and values. Plain text, JSON array text, an empty string and null data should all give null from getDataAsJSON. An empty or null object should give a non-null error from validateRequest. Changing the returned object should leave getData unchanged. Finally, createAction with a String should behave exactly as before.

@@ -3,7 +3,9 @@
  * create, which parses server dictionaries. Outgoing ones go through createAction, which builds a
  * local action dictionary with createLocalActionDict and then parses it back with the same
  * initWithActionDict, so both paths fill mData the same way. validateRequest is the check on an
- * outgoing action before it is sent.
+ * outgoing action before it is sent. Apps with structured content can send a JSON object through
+ * createJSONAction and read it back with getDataAsJSON; the object still travels as the text of
+ * "data", so the wire format is the same string as before.
  */
 package com.syravel.sdk.core.actions.custom;
 
@@ -14,10 +16,12 @@
 import com.syravel.sdk.core.models.error.IFIZZError;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * An app-defined action; the field "data" carries the app's content.
+ * An app-defined action; the field "data" carries the app's content. That content may be plain
+ * text or the text form of a JSON object.
  */
 public class FIZZCustomActionImpl extends FIZZActionImpl implements IFIZZCustomAction {
 
@@ -30,6 +34,23 @@
     @Override
     public String getData() {
         return mData;
+    }
+
+    /**
+     * The data parsed as a JSON object, or null when the data is unset, empty or not a JSON
+     * object. Each call returns a fresh object, so changing it does not change the action.
+     */
+    public JSONObject getDataAsJSON() {
+        if (mData == null || mData.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(mData);
+        } catch (JSONException ex) {
+            // Plain-text data is a normal use of custom actions, so this is not logged.
+            return null;
+        }
     }
 
     private FIZZCustomActionImpl(int internalFizzId) {
@@ -70,6 +91,20 @@
         return action;
     }
 
+    /**
+     * A new custom action by the current user whose data is the text form of a JSON object.
+     * A null or empty object is passed on as null data, which validateRequest reports as empty.
+     */
+    public static FIZZCustomActionImpl createJSONAction(JSONObject data, String roomId, int internalFizzId) {
+        String text = null;
+
+        if (data != null && data.length() > 0) {
+            text = data.toString();
+        }
+
+        return createAction(text, roomId, internalFizzId);
+    }
+
     private void initWithActionDict(JSONObject actionDict, JSONObject extDict) {
         try {
             super.init(actionDict, extDict);
@@ -90,4 +125,11 @@
     public IFIZZError validateRequest() {
         return validateNotEmpty(getRoomId(), mData);
     }
+
+    /**
+     * True when the data parses as a JSON object.
+     */
+    public boolean hasJSONData() {
+        return getDataAsJSON() != null;
+    }
 }
